The tab bar always draws its separator as a one-density-pixel strip along its top edge, and only the colour can be changed. Screens that put the bar at the top of the window need the line along the bottom, some designs want a thicker line, and some want none at all. Today that means subclassing or overlaying views. The thickness and edge (top, bottom or none) should be settable at runtime. Changing the border colour should also show at once rather than waiting for some unrelated redraw. A layout nobody configures must look exactly as it does now.

The border today comes from two fixed pieces. The constructor sets `borderHeight` once, as one density-independent pixel truncated to an int. At the end of `onDraw`, `canvas.drawRect(0, 0, getWidth(), borderHeight, borderPaint)` draws that strip along the top. `borderHeight` is `final`, and no code path draws anywhere but the top edge. The only way to influence the border is `setBorderColor`, and that only calls `borderPaint.setColor` without invalidating. A colour set after the layout has drawn once only shows when something else redraws it, such as the next pager scroll.

The gap is a missing option, not a wrong result. This is a bottom-navigation style bar, so a top separator is a sensible default. The same widget is clearly usable as a top tab strip, though: it only needs a pager and an array of `TabItem`. In that placement the line is on the wrong side. I want the thickness and the edge to be chosen by the caller, with the current behaviour as the default.

For the edge I am using three public int constants on the class: `BORDER_TOP`, `BORDER_BOTTOM` and `BORDER_NONE`. They give a caller one setter that covers placement and hiding. They also match how this code already talks to Android, through int constants such as the `ViewPager.SCROLL_STATE_*` values used in the inner listener. A separate boolean for visibility would overlap with a zero thickness. An enum would be heavier than anything else in the file. `BORDER_TOP` is 0, so the field initialiser `borderEdge = BORDER_TOP` keeps today's placement.

`borderHeight` stops being `final` and gains a setter that takes pixels. The constructor keeps computing the default the same way, so nothing changes for callers that never touch it. I considered taking density-independent pixels instead. But the existing value is already stored in pixels and the paint works in pixels. Callers that want a dp value can convert the way the constructor does. A negative thickness has no meaning for a strip, so `setBorderHeight` throws `IllegalArgumentException` for it rather than silently clamping. Zero is allowed and simply draws nothing, which the new drawing guard makes explicit. The setter only invalidates when the value actually changes, so repeated calls with the same value cost nothing.

`setBorderEdge` validates its argument through a small static helper, `isValidBorderEdge`, placed next to `withAlpha`, the other private static. An unknown int throws `IllegalArgumentException` naming the value. Otherwise a typo such as passing a `Gravity` constant would quietly fall through to some branch of the drawing code. Like the height setter, it invalidates only on a real change. I am adding getters for the height, the edge and the colour too. Code that toggles the border, or restores it after a configuration change, needs to read back what is set. `getBorderColor` reads straight from `borderPaint`, so it also reflects the themed default computed in the constructor.

`setBorderColor` now calls `invalidate()` after setting the colour. This is the one change an existing caller could notice. After a colour change the view schedules a redraw, where before it waited for an unrelated one. It fits the same purpose: all three border properties should take effect immediately and behave the same way. The colour it sets and the default colour are untouched.

In `onDraw` the per-tab offset logic stays exactly as it is. Only the final border step changes. It now draws only when `borderEdge != BORDER_NONE` and `borderHeight > 0`. It computes the strip's top as `getHeight() - borderHeight` for `BORDER_BOTTOM` and 0 otherwise, then draws from that top to `top + borderHeight` across `getWidth()`. For the default edge this is exactly the old call, with top 0 and bottom `borderHeight`.

Take a density of 2.75, which the constructor comment already uses, so the default `borderHeight` is 2. Give the bar a width of 1080 px and a height of 120 px. Today the rectangle is (0, 0, 1080, 2). With the new code and no configuration it is the same (0, 0, 1080, 2). After `setBorderEdge(BORDER_BOTTOM)` the top is 120 − 2 = 118, so the rectangle is (0, 118, 1080, 120), flush with the bottom edge. After `setBorderHeight(6)` on top of that, it becomes (0, 114, 1080, 120). After `setBorderEdge(BORDER_NONE)` or `setBorderHeight(0)`, nothing is drawn.

Low densities had a quiet edge case before. At a density of 0.75 the truncation gives a height of 0. The old code still issued a zero-height `drawRect`, which drew nothing. The new guard skips the call in that case, so the visible result is unchanged.

If a caller sets a thickness larger than the view is tall, `BORDER_BOTTOM` produces a negative top. `drawRect` handles that: the canvas clips to the view, so the strip just fills the whole bar. With `BORDER_TOP` it is likewise clipped at the bottom. I see no reason to reject such values, since the height of the view can change after the setter runs.

The border is drawn in `onDraw`, before the child views draw. So, as today, a tab view with an opaque background painted over that strip would hide it. I am not reserving space for the border through padding. That would shift the layout of every existing tab bar, including ones that never touch the new options, which is exactly what must not change. The comment above the drawing call now says the strip lies under the tab views. The class header and field comments are updated so they no longer claim the border is always along the top.

Reading thickness and edge from XML attributes was the other obvious route for a custom view. It would need styleable declarations in the module's resources, and the constructor currently reads nothing from `attrs`. Runtime setters keep this change inside the class and serve code that builds the bar programmatically, which is how `setViewPager` and `TabItem` are meant to be used anyway.

Nothing outside the border is affected. `TabClickListener` only relies on the package-visible `pager` field and on the constructor taking the layout, and both stay as they are. The pager listener, `setScrollPosition`, and the tab population are untouched. The new constants are additive public names and no existing name changes.

A test should pin down four things. First, a freshly constructed layout reports `BORDER_TOP` and the density-derived height. Second, drawing onto a recording or bitmap canvas fills exactly the top rows by default and exactly the bottom rows after `setBorderEdge(BORDER_BOTTOM)`. Third, `BORDER_NONE` and a zero height both leave the canvas untouched by the border paint. Fourth, a negative height and an unknown edge value both throw `IllegalArgumentException` while leaving the previous settings in place. It is also worth checking that `getBorderColor` returns the colour passed to `setBorderColor`.

@@ -3,8 +3,9 @@
  * between neighbouring tabs as the pager scrolls. setViewPager rebuilds one SlidingTabView per
  * TabItem and installs an inner page listener. That listener stores the scroll position through
  * setScrollPosition, and onDraw turns the stored position and offset into per-tab offsets, then
- * draws a thin top border. Pager events are forwarded to an optional outside listener, and tab
- * clicks switch the pager through TabClickListener.
+ * draws a thin border, along the top edge unless setBorderEdge chooses the bottom edge or none;
+ * setBorderHeight changes its thickness. Pager events are forwarded to an optional outside
+ * listener, and tab clicks switch the pager through TabClickListener.
  */
 package com.valletix.namibox.common.view;
 
@@ -24,6 +25,23 @@
 public class SlidingTabLayout extends LinearLayout {
 
     /**
+     * Border edge for {@link #setBorderEdge(int)}: draw the border along the top edge. This is the
+     * default.
+     */
+    public static final int BORDER_TOP = 0;
+
+    /**
+     * Border edge for {@link #setBorderEdge(int)}: draw the border along the bottom edge, for a
+     * tab bar that sits above its content.
+     */
+    public static final int BORDER_BOTTOM = 1;
+
+    /**
+     * Border edge for {@link #setBorderEdge(int)}: draw no border at all.
+     */
+    public static final int BORDER_NONE = 2;
+
+    /**
      * Optional outside listener; the inner listener forwards each pager event to it after updating
      * the tabs, so register it here rather than on the pager, whose listener setViewPager
      * replaces.
@@ -43,7 +61,16 @@
     ViewPager pager;
     private final Paint borderPaint;
 
-    private final int borderHeight;
+    /**
+     * Border thickness in pixels. It starts at one density-independent pixel and may be set to 0,
+     * which draws nothing.
+     */
+    private int borderHeight;
+
+    /**
+     * Edge the border is drawn along; one of BORDER_TOP, BORDER_BOTTOM or BORDER_NONE.
+     */
+    private int borderEdge = BORDER_TOP;
 
     private TabItem[] tabs;
 
@@ -109,12 +136,70 @@
         // opacity.
         borderPaint.setColor(withAlpha(outValue.data, (byte)38));
 
-        // One density-independent pixel, truncated; for example, density 2.75 gives 2 px.
+        // Default thickness: one density-independent pixel, truncated; for example, density 2.75
+        // gives 2 px. setBorderHeight replaces it.
         borderHeight = (int)(1 * density);
     }
 
+    /**
+     * Set the colour of the border. The layout redraws so that the new colour shows at once.
+     */
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the border is drawn with.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Set the thickness of the border in pixels. 0 hides the border without changing its edge.
+     *
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setBorderHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Border height must not be negative: " + heightPx);
+        }
+        if (borderHeight != heightPx) {
+            borderHeight = heightPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the thickness of the border in pixels.
+     */
+    public int getBorderHeight() {
+        return borderHeight;
+    }
+
+    /**
+     * Set the edge the border is drawn along: {@link #BORDER_TOP}, {@link #BORDER_BOTTOM} or
+     * {@link #BORDER_NONE}.
+     *
+     * @throws IllegalArgumentException if edge is not one of those values
+     */
+    public void setBorderEdge(int edge) {
+        if (!isValidBorderEdge(edge)) {
+            throw new IllegalArgumentException("Unknown border edge: " + edge);
+        }
+        if (borderEdge != edge) {
+            borderEdge = edge;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the edge the border is drawn along; one of BORDER_TOP, BORDER_BOTTOM or
+     * BORDER_NONE.
+     */
+    public int getBorderEdge() {
+        return borderEdge;
     }
 
     /**
@@ -196,14 +281,22 @@
                 }
             }
         }
-        // Drawn on every pass as a strip borderHeight tall along the top edge.
-        canvas.drawRect(0, 0, getWidth(), borderHeight, borderPaint);
+        // Drawn on every pass as a strip borderHeight tall along the chosen edge, under the tab
+        // views, which draw after onDraw. BORDER_NONE or a height of 0 draws nothing.
+        if (borderEdge != BORDER_NONE && borderHeight > 0) {
+            int top = borderEdge == BORDER_BOTTOM ? getHeight() - borderHeight : 0;
+            canvas.drawRect(0, top, getWidth(), top + borderHeight, borderPaint);
+        }
     }
 
     void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    private static boolean isValidBorderEdge(int edge) {
+        return edge == BORDER_TOP || edge == BORDER_BOTTOM || edge == BORDER_NONE;
     }
 
     private static int withAlpha(int color, byte alpha) {
